The history upgrade for bids does not treat the app argument the same way in each step. The documented rule is that anything other than "bid" is handled as rebm. The rebuild steps follow that rule, but the cleanup of old history bids does not. It filters on the raw argument plus "_project", and the first rebuild step also receives the raw argument. For any value other than "bid" or "rebm", such as a null or a misspelt app, the old history bids are left in place while the rebuild writes new ones, so the data ends up duplicated. Cleanup and both rebuild steps should act on the same resolved app every time.

Today `historyUpdateBusiness` decides which project entity it is working on in two separate places, in two different ways. The cleanup at the top loads `ten_online_bid` rows with `ishistory = 1` and `bidproject.entitytypeid = appIdAppName + "_project"`, then deletes their details and headers. Further down, `tempAppId` and `entityIdQFilter` are derived from a `StringUtils.equals(appIdAppName, "bid")` check, which falls back to `rebm_project` and `resp` for every other value. `BidingUpCall` is then given the raw `appIdAppName`.

The javadoc states the contract plainly: any value other than "bid" is handled as rebm. Only the second derivation honours it. For "bid" and "rebm" both paths happen to produce the same entity, which is probably why nobody has noticed. Take appIdAppName = "REBM". The cleanup filters on "REBM_project", matches nothing and skips the delete. The rebuild then works on `rebm_project` with `tempAppId` "resp". A null argument is worse: the cleanup filters on "null_project", and the rebuild again runs against rebm. In both cases the history bids that should have been cleared stay, and the rebuild adds fresh ones next to them.

The cause is that the argument is interpreted in more than one place. The fix is to interpret it once. At the start of the method I resolve it to either "bid" or "rebm", using the same equality check the method already relies on. From that resolved value I build the project entity id. The cleanup, `entityIdQFilter`, `tempAppId` and `BidingUpCall` all use the resolved value, so they cannot disagree again.

I considered the narrower fix of only changing the cleanup filter to copy the `if(!StringUtils.equals(...))` branch. That would leave two copies of the same decision, plus a third implicit one inside `BidingUpCall`, which gets the raw string and probably builds its own entity names from it. Passing the resolved app there as well is what actually makes all three steps agree. I also considered rejecting unknown values with an exception. That would contradict the documented "handled as rebm" behaviour, so I keep the fallback and just apply it everywhere.

Rewriting the top of the method this way also suits moving the cleanup into its own private method that takes the project entity id. The body of that method keeps what the cleanup does today. It loads ids with the same two filters and deletes `ten_online_bid_detail` rows by `onlinebidid` before the `ten_online_bid` headers. It logs the exception message and rethrows it as a `KDBizException`. When nothing is found it returns early instead of wrapping everything in an `if`. The comment about skipping the delete moves along with it and stays true. The main method then reads as resolve, clean up, rebuild.

The resolution is small enough for a static helper. I add constants for "bid", "rebm" and the "_project" suffix, because "bid" is now used in more than one place. The `tempAppId` choice becomes a conditional on the resolved app: "ten" for bid, "resp" otherwise. The `entityIdQFilter` is built directly from the resolved project entity id instead of being assigned twice. The comment next to the two calls remains accurate. They still run one after the other, a failure in the first still stops the second, and the deletions have still happened by then. Nothing in this task changes that ordering.

Now the two values that matter in practice. With "bid", which is what the scheduled task passes today, the old code cleans up `bid_project` history bids, builds the filter on `bid_project`, uses `tempAppId` "ten" and passes "bid" to `BidingUpCall`. The new code resolves to "bid" and produces exactly the same four values, so the existing caller sees no difference. "rebm" likewise resolves to "rebm", giving `rebm_project`, "resp" and "rebm", the same as before.

The behaviour a caller would notice is limited to other inputs. With "REBM" or null, the cleanup now deletes history bids under `rebm_project`, which matches what the rebuild already targets. `BidingUpCall` now receives "rebm" where it used to receive the raw string. That is the intended difference, and the task asks for it. The `StringUtils.equals` helper is already called on a possibly null argument in the present code, so using it inside the resolver adds no new null risk.

Edge cases are few. An empty string resolves to rebm, just like any other unknown value. A "bid" argument with surrounding whitespace also resolves to rebm, as the current equality check would already treat it. I leave that alone, because trimming would widen the contract beyond what the javadoc says. The exception type and message from the cleanup are unchanged, since the same catch block moves into the helper unaltered.

A test should pin down that "bid" and "rebm" keep producing the same project entity, temp app id and value passed to `BidingUpCall` as today. For an unknown value such as "REBM" and for null, the history cleanup should query `rebm_project`, and `BidingUpCall` should receive "rebm". A further case should check that when no history bids exist for the resolved entity, no delete is issued and the rebuild still proceeds.

@@ -24,46 +24,35 @@
 
     private static final ThreadPool exec = ThreadPools.getOrCreateFixedThreadPool("TenBidingUpdate", 10);
 
+    private static final String APP_BID = "bid";
+
+    private static final String APP_REBM = "rebm";
+
+    private static final String PROJECT_SUFFIX = "_project";
+
 
 
     /**
      * Any value other than "bid" is handled as rebm, with "resp" as the tender app.
+     * The same resolved app drives the cleanup of history bids and both rebuild steps.
      */
     public void historyUpdateBusiness(String appIdAppName){
         BizLog.log("TenBidingUpdate updata start!");
 
+        String appId = resolveAppId(appIdAppName);
+        String projectEntityId = appId + PROJECT_SUFFIX;
+
         //清除历史投标单及其分录
-        DynamicObject[] loads = BusinessDataServiceHelper.load("ten_online_bid", "id", new QFilter[] {
-                new QFilter("ishistory", "=", "1"),
-                new QFilter("bidproject.entitytypeid", "=", appIdAppName + "_project"),
-        });
-        // The delete step is skipped when there are no history bids for this project entity.
-        if(loads != null && loads.length > 0){
-            try{
-                Set<Object> onlineBidIds = Arrays.stream(loads).map(load -> load.getPkValue()).collect(Collectors.toSet());
-                // Details are deleted before their headers, so no detail rows are left pointing at
-                // deleted bids.
-                DeleteServiceHelper.delete("ten_online_bid_detail", new QFilter[] {new QFilter("onlinebidid", "in", onlineBidIds)});
-                DeleteServiceHelper.delete("ten_online_bid", new QFilter[] {new QFilter("id", "in", onlineBidIds)});
-            }catch (Exception e){
-                String message = e.getMessage();
-                BizLog.log(message);
-                throw new KDBizException(message);
-            }
-        }
+        deleteHistoryBids(projectEntityId);
 
 
-        String tempAppId = "ten";
-        QFilter entityIdQFilter = new QFilter("bidproject.entitytypeid", "=", "bid_project");
-        if(!StringUtils.equals(appIdAppName, "bid")) {
-            entityIdQFilter = new QFilter("bidproject.entitytypeid", "=", "rebm_project");
-            tempAppId = "resp";
-        }
+        String tempAppId = StringUtils.equals(appId, APP_BID) ? "ten" : "resp";
+        QFilter entityIdQFilter = new QFilter("bidproject.entitytypeid", "=", projectEntityId);
 
 
         //处理没有绑定投标单投标项目的  并更新投标单
         BidingUpCall bidingUpCall = new BidingUpCall();
-        bidingUpCall.setAppIdAppName(appIdAppName);
+        bidingUpCall.setAppIdAppName(appId);
         try {
             // The two calls run in turn on this thread. If the first one fails, the second never
             // runs, and the deletions above have already happened.
@@ -87,5 +76,37 @@
         BizLog.log("TenBidingUpdate updata end!");
     }
 
+    /**
+     * "bid" stays bid; every other value, null included, is handled as rebm.
+     */
+    private static String resolveAppId(String appIdAppName){
+        return StringUtils.equals(appIdAppName, APP_BID) ? APP_BID : APP_REBM;
+    }
+
+    /**
+     * 清除指定项目实体下的历史投标单及其分录
+     */
+    private void deleteHistoryBids(String projectEntityId){
+        DynamicObject[] loads = BusinessDataServiceHelper.load("ten_online_bid", "id", new QFilter[] {
+                new QFilter("ishistory", "=", "1"),
+                new QFilter("bidproject.entitytypeid", "=", projectEntityId),
+        });
+        // The delete step is skipped when there are no history bids for this project entity.
+        if(loads == null || loads.length == 0){
+            return;
+        }
+        try{
+            Set<Object> onlineBidIds = Arrays.stream(loads).map(load -> load.getPkValue()).collect(Collectors.toSet());
+            // Details are deleted before their headers, so no detail rows are left pointing at
+            // deleted bids.
+            DeleteServiceHelper.delete("ten_online_bid_detail", new QFilter[] {new QFilter("onlinebidid", "in", onlineBidIds)});
+            DeleteServiceHelper.delete("ten_online_bid", new QFilter[] {new QFilter("id", "in", onlineBidIds)});
+        }catch (Exception e){
+            String message = e.getMessage();
+            BizLog.log(message);
+            throw new KDBizException(message);
+        }
+    }
+
 
 }
